The signing check covers a single request whose fields are put in one fixed order. It never shows that the order of the fields leaves the sign unchanged, or that a change to any value changes the sign. It also never shows what a request carrying only a command looks like once appKey, fmt and sign are appended. A regression in the sorting or hashing could therefore go unnoticed as long as that one request still matches. The test should pin these signing rules down, and building and hashing a request should be easy to repeat across cases.

Today signIsMd5OfTheSortedFieldsAndTheSecret builds one AjaxParams with cmd, type, page and pageSize, in that order. It passes the params through DPHttpUtils.getSortAjarParams together with the array from ajaxParamsToArray and DPHttpUtils.JSON. It then compares the whole toString of the result with a literal that ends in the MD5 of a hand-sorted string plus the secret. That one assertion carries two claims: that the fields are sorted before hashing, and that appKey and fmt take part in the sorted string.

The weakness is that a single input in a single order cannot tell sorting apart from insertion order that happens to be close to sorted. Suppose the sorting step were dropped and the fields were hashed in the order they were put. The existing case would fail, which is good. But the case gives no direct statement that order does not matter, and nothing shows that the sign depends on the values and not only on the keys. A test that checks order-independence on its own, and value sensitivity on its own, documents the signing contract that the server relies on.

I want three new cases. The first puts the same four fields in reverse order (pageSize, page, type, cmd). Its sign must equal the MD5 of the same sorted string, "appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=1&pageSize=12&type=new" plus "YOUR_APP_SECRET", and must equal the sign of a request built in the usual order. The second changes only page from "1" to "2". The sorted string then becomes "appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=2&pageSize=12&type=new", so the sign must differ from the page-1 sign and must match the MD5 of that new string plus the secret. The third sends just cmd=version. The sorted string is then "appKey=YOUR_APP_KEY&cmd=version&fmt=json", and the full output must read "cmd=version&appKey=YOUR_APP_KEY&fmt=json&sign=" followed by that string's digest.

Repeating the MessageDigest and String.format expression in every case would bury the intent. So I move it into a helper that takes the sorted string, appends the secret and returns the zero-padded hex. The comment about %032x moves with it, because that is where the padding now happens. A second helper wraps the getSortAjarParams call with ajaxParamsToArray and JSON, exactly as the existing test calls it. A third builds the selection request for a given page, and a fourth pulls the sign out of the toString after the last "&sign=". The existing test switches to these helpers. Its assertion on the whole output string stays word for word, so it checks nothing less than before.

One thing I have to be careful about is that getSortAjarParams takes the params object itself. It probably writes appKey, fmt and sign into that same object before returning it. If I signed the same AjaxParams twice, the second round would hash a request that already carries those fields, and the comparison would be meaningless. Each new case therefore signs every params object exactly once. Fresh objects come from the builder helper.

For the order case I compare only the sign, not the whole toString. The existing expectation shows that toString keeps insertion order for the caller's fields and appends appKey, fmt and sign after them. The reversed request would probably print "pageSize=12&page=1&type=new&cmd=selectionGoods&..." but the property I care about is the sign, so I assert that and leave the printed order to the original case.

I keep every key starting with a lowercase letter and distinct in its first letters, except page against pageSize. For that pair the existing literal already shows page sorting before pageSize, whether the sort compares bare keys or whole "key=value" strings: '=' sorts before 'S', and "page" is a prefix of "pageSize". So my hand-written sorted strings do not depend on which of those two ways the sort works. With cmd=version the order appKey, cmd, fmt is plain alphabetical.

I considered computing the expected sorted string inside the test by sorting the fields myself, but that would re-implement the code under test and could agree with it for the wrong reason. Spelling each sorted string out as a literal keeps the expected value independent. That is also what the original case does.

The sign extraction uses lastIndexOf on "&sign=". The sign is appended last and is hex, so the text after that marker is exactly the 32-character digest. The value-change case uses assertNotEquals from JUnit, which needs one more static import next to the existing assertEquals, assertNull and assertTrue.

No production code changes, and the database and JSON tests stay as they are. The class comment at the top already says the file covers request signing in DPHttpUtils, and that stays true. The helpers go at the end of the class, after the JSON test, so the existing tests keep their place. BigInteger, MessageDigest and StandardCharsets are still used, now inside the digest helper, so those imports remain.

What the cases pin down, taken together: the sign is the MD5 of the alphabetically joined key=value pairs, including appKey and fmt, followed by the secret. The caller's insertion order plays no part in it, and any value change shows up in it. A request with only a command still gets appKey, fmt and sign appended in that order.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +84,43 @@
 
 	@Test
 	public void signIsMd5OfTheSortedFieldsAndTheSecret() throws Exception {
-		AjaxParams params = new AjaxParams();
-		params.put("cmd", "selectionGoods");
-		params.put("type", "new");
-		params.put("page", "1");
-		params.put("pageSize", "12");
-		AjaxParams sent = DPHttpUtils.getSortAjarParams(DPHttpUtils.ajaxParamsToArray(params), params, DPHttpUtils.JSON);
-		String sorted = "appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=1&pageSize=12&type=new";
-		// %032x pads the digest to 32 hex digits, since a digest starting with zero bytes would
-		// otherwise print shorter.
-		String expected = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest((sorted + "YOUR_APP_SECRET").getBytes(StandardCharsets.UTF_8))));
+		AjaxParams sent = signed(selectionParams("1"));
+		String expected = expectedSign("appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=1&pageSize=12&type=new");
 		assertEquals("cmd=selectionGoods&type=new&page=1&pageSize=12&appKey=YOUR_APP_KEY&fmt=json&sign=" + expected,
 				sent.toString());
+	}
+
+	@Test
+	public void signDoesNotDependOnTheOrderFieldsArePut() throws Exception {
+		AjaxParams reversed = new AjaxParams();
+		reversed.put("pageSize", "12");
+		reversed.put("page", "1");
+		reversed.put("type", "new");
+		reversed.put("cmd", "selectionGoods");
+		// Each params object is signed once only, since signing adds appKey, fmt and sign to it.
+		String reversedSign = signOf(signed(reversed));
+		String usualSign = signOf(signed(selectionParams("1")));
+		// The fields are sorted before hashing, so both orders give the same sign.
+		assertEquals(expectedSign("appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=1&pageSize=12&type=new"),
+				reversedSign);
+		assertEquals(usualSign, reversedSign);
+	}
+
+	@Test
+	public void signChangesWhenAFieldValueChanges() throws Exception {
+		String firstPage = signOf(signed(selectionParams("1")));
+		String secondPage = signOf(signed(selectionParams("2")));
+		assertNotEquals(firstPage, secondPage);
+		assertEquals(expectedSign("appKey=YOUR_APP_KEY&cmd=selectionGoods&fmt=json&page=2&pageSize=12&type=new"),
+				secondPage);
+	}
+
+	@Test
+	public void signOfACommandOnlyRequestCoversTheAddedFields() throws Exception {
+		AjaxParams params = new AjaxParams();
+		params.put("cmd", "version");
+		String expected = expectedSign("appKey=YOUR_APP_KEY&cmd=version&fmt=json");
+		assertEquals("cmd=version&appKey=YOUR_APP_KEY&fmt=json&sign=" + expected, signed(params).toString());
 	}
 
 	@Test
@@ -118,4 +143,30 @@
 		assertEquals(0, selection.getTotal());
 		assertTrue(selection.getSelectionItemModels().isEmpty());
 	}
+
+	private static AjaxParams selectionParams(String page) {
+		AjaxParams params = new AjaxParams();
+		params.put("cmd", "selectionGoods");
+		params.put("type", "new");
+		params.put("page", page);
+		params.put("pageSize", "12");
+		return params;
+	}
+
+	private static AjaxParams signed(AjaxParams params) throws Exception {
+		return DPHttpUtils.getSortAjarParams(DPHttpUtils.ajaxParamsToArray(params), params, DPHttpUtils.JSON);
+	}
+
+	/** The hex digest after the last "&sign=" of a signed request. */
+	private static String signOf(AjaxParams sent) {
+		String text = sent.toString();
+		return text.substring(text.lastIndexOf("&sign=") + "&sign=".length());
+	}
+
+	private static String expectedSign(String sorted) throws Exception {
+		// %032x pads the digest to 32 hex digits, since a digest starting with zero bytes would
+		// otherwise print shorter.
+		return String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest((sorted + "YOUR_APP_SECRET").getBytes(StandardCharsets.UTF_8))));
+	}
 }
